Pull-to-refresh on the works comments leaves the list in an inconsistent state. After a refresh, the load-more footer still reflects whatever the last load-more left behind, not the fresh first page. A refresh that fails never closes the refresh header. After a refresh, the footer should show whether more comments can be loaded, and a failed refresh should end its refreshing state.

Today the refresh branch of onResult (refreshState == 1) only does two things. If assessList has at least one comment, it replaces the adapter contents. In every case it calls listView.stopRefresh(). It never touches the footer. The load-more branch does handle the footer. A page of exactly AppConstants.maxRetries comments calls stopLoadMore() so loading stays open. A non-empty shorter page sets footer state 6. So after a refresh the footer keeps the state from the last load-more, not the new data. The failure branch only calls setFooterState(7). When a refresh fails, stopRefresh() is never reached, so the refresh header is probably left spinning.

Example one: the user has scrolled until a short page set the footer to 6, then pulls to refresh and gets a full page of AppConstants.maxRetries comments. Today the comments are replaced but the footer stays at 6, so loading more is probably still blocked even though a full first page suggests more exist. With the new lines, the refresh branch calls stopLoadMore() for a full page, exactly as load-more does, and sets footer 6 for a non-empty shorter page. Example two: a refresh fails. Today the footer becomes 7 and nothing else happens. With the new lines, stopRefresh() runs first and then the footer becomes 7, as before.

I mirror the load-more conditions exactly, size == maxRetries for a full page and size > 0 and < maxRetries for a short one. That way both branches agree on what a full page means. I don't want a looser test that would treat an oversized page differently here than in load-more. I considered pulling the shared tests into a helper. But the load-more branch also appends to the adapter and has its own empty-page rules that depend on page. Sharing would tangle those together for the sake of two conditions, so I keep the checks inline.

An empty or null refresh result keeps the old comments in place, as the existing comment says. Because of that, I leave the footer alone in that case. The footer still describes the comments that are actually shown, and resetting it would misdescribe them. On failure, the existing rule that the footer becomes 7 whatever refreshState is stays true. I only add stopRefresh() when refreshState is 1, so a failed load-more behaves exactly as today. Both comments get extended to describe the new behaviour.

A test should pin down four cases. A refresh delivering exactly maxRetries comments calls stopRefresh and then stopLoadMore. A refresh with a shorter non-empty page ends with footer 6. A refresh with an empty list leaves both the adapter and the footer untouched. A failed refresh calls stopRefresh and sets footer 7, while a failed load-more still only sets footer 7.

@@ -29,7 +29,10 @@
             if (activity.refreshState == 1)
             {
                 // On refresh, an empty page leaves the old comments in place; only non-empty data
-                // replaces them. stopRefresh runs in both cases.
+                // replaces them. stopRefresh runs in both cases. The footer then follows the new
+                // first page: a page of exactly AppConstants.maxRetries comments keeps loading open,
+                // a shorter non-empty page sets the footer to 6 as load more does, and an empty page
+                // leaves the footer as it was, since the old comments stay.
                 if (activity.assessList != null && activity.assessList.size() > 0)
                 {
                     activity.assessAdapter.clearItems();
@@ -37,6 +40,14 @@
                     activity.assessAdapter.notifyDataSetChanged();
                 }
                 activity.listView.stopRefresh();
+                if (activity.assessList != null && activity.assessList.size() == AppConstants.maxRetries.intValue())
+                {
+                    activity.listView.stopLoadMore();
+                } else
+                if (activity.assessList != null && activity.assessList.size() > 0 && activity.assessList.size() < AppConstants.maxRetries.intValue())
+                {
+                    activity.listView.setFooterState(6);
+                }
             } else
             if (activity.refreshState == 2)
             {
@@ -65,7 +76,12 @@
             }
         } else
         {
-            // Failure sets footer 7 whatever refreshState is.
+            // Failure sets footer 7 whatever refreshState is. A failed refresh also stops the
+            // refresh so the list does not stay in its refreshing state.
+            if (activity.refreshState == 1)
+            {
+                activity.listView.stopRefresh();
+            }
             activity.listView.setFooterState(7);
         }
     }
